The card always cuts its video title at 18 characters and adds an ellipsis. Screens that have room for longer titles, or want the full title, can't change this. Callers should be able to set the title length limit or turn truncation off, with today's behaviour kept as the default.

Right now setSFeatureData picks the title either from the nested info object or from the top-level info. If title.length() is greater than 18, it keeps substring(0, 18) and appends the ellipsis string. The 18 appears twice as a literal, in that condition and in the substring call, so nobody outside the class can change it. The adapter builds these cards with the three-argument constructor and calls setSFeatureData on bind. It has no way to ask for a different limit, even though the still is already sized to the full screen width, and a wide screen can show far more than 18 characters.

I plan to move the limit into an instance field that defaults to a named constant of 18, and to add a public setter. I am not making it an XML attribute, because the two-argument constructor neither inflates the layout nor finds any views, so attribute parsing there would be pointless. The setter only stores the value and does not redraw the current title. mInfo is null until the first bind, and the adapter probably calls setSFeatureData on every bind anyway, so the new limit takes effect on the next bind. The setter's doc says this.

A limit of 0 or less turns truncation off. Without that rule, a limit of 0 would collapse every non-empty title to just the ellipsis. The check is mTitleMaxLength > 0 && title.length() > mTitleMaxLength. A title exactly as long as the limit stays untouched, as it does today. The comment above the truncation now says that 18 is the default and describes the non-positive case. The rule that title must not be null stays as it is.

Example: a 20-character title. With no setter call, the result is the first 18 characters plus the ellipsis, the same as now, so the adapter sees no change. After setTitleMaxLength(10), it becomes the first 10 characters plus the ellipsis. After setTitleMaxLength(0), all 20 characters show. Tests should cover the default, a custom limit, a title exactly at the limit, and zero and negative limits.

@@ -49,6 +49,9 @@
     private static final String TOPIC_TYPE_COM = "common";
     private static final String TOPIC_TYPE_CP = "cp";
     private static final String TOPIC_TYPE_TAG = "tag";
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 18;
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     /**
      * This constructor neither inflates the layout nor looks up any view. Every view field stays
@@ -205,10 +208,11 @@
             imgStill = mInfo.getStill();
         }
 
-        // title must not be null. A 20-character title keeps its first 18 characters, followed by
-        // the ellipsis string.
-        if (title.length() > 18) {
-            title = title.substring(0, 18) + getResources().getString(R.string.ellipsis);
+        // title must not be null. With the default limit of 18, a 20-character title keeps its
+        // first 18 characters, followed by the ellipsis string. A limit of 0 or less keeps the
+        // whole title.
+        if (mTitleMaxLength > 0 && title.length() > mTitleMaxLength) {
+            title = title.substring(0, mTitleMaxLength) + getResources().getString(R.string.ellipsis);
         }
         radioTitle.setText(title);
         FSImageLoader.display(mFragment, imgStill, radioPic);
@@ -243,6 +247,14 @@
         }
     }
 
+    /**
+     * Sets how many title characters are shown before the ellipsis. 0 or less shows the whole
+     * title. Takes effect on the next setSFeatureData call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+    }
+
     public void title2TopicFragment(View view) {
         // A topic id that is empty or "0" sends no callback.
         if (!TextUtils.isEmpty(mInfo.getTopic_id()) && !mInfo.getTopic_id().equals("0")) {
